The saved-items screen gives no trace of what its paging and delete requests are doing. When a pull-to-refresh or load-more fails, the list either just stops paging or switches to an error state, and the page counter is quietly stepped back. Nothing records which page was asked for, what the server replied or what exception was thrown. Deletes also leave no record of which rows were sent or how many were dropped locally. Logcat output is needed to diagnose reports of missing rows, stuck paging or deletes that seem not to work.

Today postHealthCollection builds a JSON body from the stored user id and the shared page field, sends it, and handles three outcomes. On success, a refresh rebuilds the adapter and a load-more appends rows. On a server-side failure, a refresh shows a toast and switches the multi-state view to 2, while a load-more calls loadMoreEnd(true) and decrements page. On an error, a refresh switches the view to 1 and a load-more calls loadMoreFail() and decrements page. None of these paths writes anything to the log. The Throwable in onError is passed to super.onError and then dropped as far as this screen is concerned. The failure message in the load-more branch is never shown at all.

That makes the common questions hard to answer. Why did paging stop after page 3? Why did a refresh go blank? Was the user id even present? The answers exist only for the moment the callback runs. I want a small set of logcat lines, under a single tag for this screen, that follow each request from send to outcome.

The first thing to settle is which page number to report. The page field is shared and changes under the request. onLoadMoreRequested increments it before sending, the delayed refresh runnable sets it to 1, and the load-more failure paths decrement it. A load-more that is still in flight when a refresh fires can come back after page has already been reset to 1. If the callbacks logged page at reply time, they would then name the wrong page. So I capture the value in a final local, requestedPage, at the moment the body is built, and use it in the send line and in every callback. For load-more failures I also log where page ends up after the step-back, reading it after page-- runs so the line reflects the real state.

The send line should not print the raw user id. Whether it is empty is the useful fact, because SPUtils.get falls back to "" when nothing is stored. So I log requestedPage, isRefresh and a userIdMissing flag. With page at 1 on first load and a stored id, the line reads "requesting p=1, refresh=true, userIdMissing=false". After the user scrolls to the bottom once, onLoadMoreRequested raises page to 2 and the line reads "requesting p=2, refresh=false, userIdMissing=false".

On success, I log how many rows came back and which path handled them. getData() may be null on a malformed reply, so the count is guarded and prints "null" instead of throwing. The existing code path is left exactly as it is. I only read the list into a local for the log line. If p=2 returns five rows, the line reads "p=2 returned 5 rows (load-more)". An empty page reads "returned 0 rows", which is the usual sign that the server has run out of data.

For the failure branches I use Log.w with getMsg(), which is already called on this response type. For the error branches I use Log.e and pass the Throwable, so the stack trace is kept. As an example, suppose a load-more of p=3 fails with a server message. Today the only visible effect is that the load-more footer disappears, with page silently back at 2. Afterwards logcat also shows "load-more of p=3 failed: <msg>, page now 2". I considered adding a toast to the load-more failure path to match the refresh path. That would change what the user sees, though, and this work is only about diagnostics, so the visible behaviour stays exactly as it is.

For delCollection, the comma-joined id string is already computed right before the request, so logging it together with the selected count and the current list size is cheap. For example, with ids 5 and 9 picked out of 4 rows, it logs "deleting 2 of 4 rows, ids=5,9". The ids are item ids, not personal data. After the server confirms, the iterator loop removes the selected rows. I count removals in that loop and log the count alongside what remains. The two numbers should agree with the earlier line, and a mismatch would point at selection state changing while the request was in flight. I do not add a failure override to the delete observer. I am not certain of DefaultObserver's hooks beyond onSuccess, and its base class probably already reports failures.

Supporting changes are an import of android.util.Log and a private static final TAG constant next to the other fields. Nothing public changes. onViewClicked, onRefresh and the observers keep their signatures and behaviour. A test that only calls onRefresh and checks its effects is unaffected, because logging has no side effects on the view or on page.

There are a few edge cases to check. The log calls inside onFail for a refresh run before the existing menuItem.setVisible(false), so the failure is recorded even if that later line throws. The success log reads getData() once into a local and guards it with a null check. requestedPage has to be final, because the anonymous observer captures it in this pre-lambda style. String concatenation in the debug lines runs on every request, but the cost is trivial next to a network call.

A test should pin down the page bookkeeping that the logs now describe. After a load-more that fails, page should be one less than what was sent, and the logged page should match. A refresh should always send p=1. A delete with nothing selected should still stop at the toast, before any logging or request happens.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +92,10 @@
      */
     int page = 1;
     /**
+     * Log tag for the paging, refresh and delete diagnostics of this screen.
+     */
+    private static final String TAG = "HealthShopCollect";
+    /**
      * Milliseconds a pull-to-refresh waits before it actually reloads.
      */
     private int delayMillis = 1000;
@@ -186,6 +191,11 @@
         map.put("p", page + "");
         String params = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
+        // page can move before the reply arrives (a refresh resets it, a failed load-more steps it
+        // back), so the value actually sent is kept for the log lines below.
+        final int requestedPage = page;
+        Log.d(TAG, "postHealthCollection: requesting p=" + requestedPage + ", refresh=" + isRefresh
+                + ", userIdMissing=" + user_id.isEmpty());
         Api.getApiService()
                 .postHealthyCollection(body)
                 .compose(this.<BaseResponse<List<HealthShopColletBean>>>bindToLifecycle())
@@ -194,6 +204,10 @@
                 .subscribe(new LoadMoreObserver<BaseResponse<List<HealthShopColletBean>>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<List<HealthShopColletBean>> baseResponse) {
+                        List<HealthShopColletBean> received = baseResponse.getData();
+                        Log.d(TAG, "postHealthCollection: p=" + requestedPage + " returned "
+                                + (received == null ? "null" : received.size() + " rows")
+                                + (isRefresh ? " (refresh)" : " (load-more)"));
                         // A refresh builds a new adapter over the new list and registers every
                         // listener again on it, which is why both the first load and
                         // pull-to-refresh pass true.
@@ -274,6 +288,8 @@
                         // A failed first page hides the edit item, because there are no rows to
                         // edit.
                         if (isRefresh) {
+                            Log.w(TAG, "postHealthCollection: refresh of p=" + requestedPage + " failed: "
+                                    + baseResponse.getMsg());
                             showToast(baseResponse.getMsg());
                             menuItem.setVisible(false);
                             multiStateView.setViewState(2);
@@ -282,6 +298,8 @@
                             // page that loaded.
                             mAdapter.loadMoreEnd(true);
                             page--;
+                            Log.w(TAG, "postHealthCollection: load-more of p=" + requestedPage + " failed: "
+                                    + baseResponse.getMsg() + ", page now " + page);
                         }
                     }
 
@@ -289,12 +307,15 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (isRefresh) {
+                            Log.e(TAG, "postHealthCollection: refresh of p=" + requestedPage + " errored", e);
                             multiStateView.setViewState(1);
                         } else {
                             // An error lets the user retry load-more; page is stepped back so the
                             // retry asks for the same page again.
                             mAdapter.loadMoreFail();
                             page--;
+                            Log.e(TAG, "postHealthCollection: load-more of p=" + requestedPage
+                                    + " errored, page now " + page, e);
                         }
                     }
                 });
@@ -330,6 +351,7 @@
             return;
         }
         String id = stringBuffer.substring(0, stringBuffer.length() - 1);
+        Log.d(TAG, "delCollection: deleting " + select + " of " + mList.size() + " rows, ids=" + id);
         Map<String, String> map = new HashMap(2);
         map.put("user_id", user_id);
         map.put("id", id);
@@ -348,12 +370,16 @@
                         // removing through the iterator avoids changing the list while looping
                         // over it.
                         Iterator<HealthShopColletBean> iterator = mList.iterator();
+                        int removed = 0;
                         while (iterator.hasNext()) {
                             HealthShopColletBean next = iterator.next();
                             if (next.isSelect()) {
                                 iterator.remove();
+                                removed++;
                             }
                         }
+                        Log.d(TAG, "delCollection: server confirmed, removed " + removed + " rows locally, "
+                                + mList.size() + " left");
                         mAdapter.notifyDataSetChanged();
                         // With no rows left there is nothing to edit, so the delete bar and the
                         // edit item go away.
